On a TV, switching category in the live category dialog means walking the remote's focus out of the stream list, into the category list and back again. The remote's channel keys do nothing for the dialog. Channel down should move to the category below and channel up to the one above, wixth a fresh press at either end going round to the other. Holding a key should run through the list and stop at its end, without fetching streams for every category passed. Once the new streams arrive, focus should land in the stream list. Touch use must stay as it is.

The dialog has two lists side by side in purpose: categories, and the streams of the chosen category. On a remote, everything goes through focus. If I am deep in the stream list and want the next category, I have to leave it, find the right category row, press it, and travel back. The channel keys are the obvious shortcut, but onCreateDialog sets a style and the cancel behaviour and attaches no key handling, so in these lines nothing reacts to them.

The need is therefore a second way into an action that exists already. loadStreams reads BasePlayerActivity.getCurrentCategory() and asks for that category's streams, so stepping only has to set the current category, redraw the category list and call it. I do not need a new request or a new place to hold the selection.

One alternative is to listen for keys on the two recycler views. That only works while one of them holds focus, and both get their adapters replaced here, which throws away the focused row. A key listener on the dialog itself hears the keys wherever focus sits, including the moment between two adapters. It is set after super.onCreateDialog returns, so it would replace one installed by the base class; I think there is none, but that is to be checked.

Direction deserves a decision. Channel up could mean a higher index, as with channel numbers, or upwards on the screen. The user is looking at a vertical list, so I go with the screen: up is minus one, down is plus one. Both the press and the release of these two keys are consumed, while every other key returns false and travels on as before.

At the ends, a fresh press wraps and a held key does not. Take five categories with the current one at index 4. Today channel down leaves it at 4. With the new code, 4 + 1 is outside 0 until 5, so a fresh press, whose repeatCount is 0, selects index 0. If the same event comes from holding the key, repeatCount is above 0, wrap is false, and the selection stays at 4. From index 2, channel up gives index 1 in either case.

Small lists need care as well. With no categories the step returns at once. With one category, wrapping leads back to index 0, which is already current, so nothing is redrawn or fetched. If the current category is not in the list, or none is set, indexOfFirst gives -1 and the step starts at DEFAULT_INDEX instead of computing from a position that does not exist. Before this dialog has built its category list, categoryAdapter is null and the keys do nothing, so they never act on a list the user has yet to see.

Holding the key raises the question of load. Calling loadStreams on every repeat would send a request per category passed, for streams nobody wants. So the highlight moves immediately and the load waits for a pause of 600 milliseconds, restarted by each step. I pick that length because it is usually a little longer than the wait before a held key begins to repeat; a shorter pause would often fire one fetch for the first category before the run begins. The cost is a slight lag after a single press, which seems a fair trade.

A waiting load must not outlive its reason. If something else calls loadStreams in the meantime, probably a tap on a category, that call asks for the current category anyway, so loadStreams drops the waiting one first. When the view goes away, onDestroyView drops it too, before calling super, because the runnable touches binding and I expect the base class to let go of it there.

Focus is the other half of the feature. showStreamList installs a new adapter, so whatever row was focused is gone, and a remote user would have to search for the list again. After a stepped load I put focus on the playing stream's row if it is in the new list, and otherwise on the first row. If the category is empty there is no row, so focus goes to ivBack, which keeps the remote somewhere predictable.

That focus move must not happen for other loads. loadStreams takes a focusRows parameter with a default of false and stores it, so existing calls with no argument compile as they are and clear any earlier wish. Only the stepped load passes true. showStreamList reads the flag once and resets it. The focus request is posted, because the rows exist only after the layout pass that follows the new adapter.

The scroll loop already finds the playing stream by streamIndex, so I record the index there instead of searching again. For a list where the match is at index 7, it scrolls to 7 today and still does; the difference is that a stepped load also focuses row 7. When nothing matches, no scrolling takes place, as now, and a stepped load focuses row 0.

The category flags need attention too. Each CategoryModel carries isSelected, and stepping through ten categories while only setting it would risk ten marked rows if the adapter draws from it. So a step sets the flag on the target and clears it on all the others, then calls showCategoryList, which builds a fresh adapter from the shared list.

Some limits I accept. Stepping changes the shared current category even if the user then closes without choosing a stream, which is probably what tapping a category does as well. An answer to an earlier request can still arrive after a step and briefly show the wrong streams until the right ones replace it; ordering of answers belongs to the view model. The player activity only hands over popUpHelper before showing the dialog, and nothing more is asked of it.

Tests should send key events to the dialog with a filled category list. They should pin the move in both directions, the wrap on a fresh press at each end, the stop on a repeated one, and the empty and single-category lists. One case should send several repeats and check that a single stream request goes out, for the last category reached. Another should close the dialog inside the pause and expect no request. Finally, a stepped load should leave focus on a stream row, and a load from elsewhere should leave focus alone.

@@ -6,6 +6,8 @@
  * cached stream list or requests streams, and the stream observer rebuilds the stream list.
  * Selection state lives in BasePlayerActivity, so picking a stream writes it there and asks the
  * host activity, through RefreshListener, to refresh before the dialog closes.
+ * On a remote, the channel up and down keys step through the categories from anywhere in the
+ * dialog. The streams of the category reached are requested once the stepping pauses.
  */
 package player.dialogs
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
 class LiveCategoryDialog : BaseDialogFragment<LiveCatDialogeFragmentBinding>(LiveCatInflater) {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause after the last channel key step before streams are requested. It is a little longer
+         * than the usual wait before a held key starts to repeat, so holding a key normally ends
+         * in a single request.
+         */
+        private const val STEP_LOAD_DELAY_MS = 600L
     }
 
     /**
@@ -62,6 +72,16 @@
     private var selectedPosition: Int = DEFAULT_INDEX
     private var categoryAdapter: CategoryAdapter? = null
     private var streamAdapter: StreamAdapter? = null
+
+    /**
+     * True while the streams being loaded were asked for with the channel keys. The next stream
+     * list shown then takes the focus, since the row that had it may be gone.
+     */
+    private var focusStreams: Boolean = false
+
+    /** The delayed stream load of a channel key step. Each further step restarts its delay. */
+    private val steppedLoad = Runnable { loadStreams(focusRows = true) }
+
     /**
      * Must be assigned before showStreamList runs, because the stream adapter reads it and an
      * unset lateinit throws UninitializedPropertyAccessException.
@@ -114,7 +134,14 @@
         }
     }
 
-    private fun loadStreams() {
+    /**
+     * Requests the streams of the current category. With focusRows set, the stream list takes the
+     * focus once it is shown.
+     */
+    private fun loadStreams(focusRows: Boolean = false) {
+        // Every load asks for the current category, so a stepped load still waiting is not needed.
+        binding.root.removeCallbacks(steppedLoad)
+        focusStreams = focusRows
         binding.includeProgressBar.progressLayout.visibility = View.VISIBLE
         val category = BasePlayerActivity.getCurrentCategory()
         // Passes the current category's id, or null when no category is set yet.
@@ -197,6 +224,7 @@
             }
         )
         binding.recyclerView.adapter = streamAdapter
+        var focusIndex = DEFAULT_INDEX
         for (index in 0 until BasePlayerActivity.streamList.size) {
             val stream = BasePlayerActivity.streamList[index]
             // Matches on streamIndex rather than object identity, so a freshly fetched list can
@@ -204,9 +232,71 @@
             if (BasePlayerActivity.getCurrentStream()?.streamIndex == stream.streamIndex
             ) {
                 binding.recyclerView.scrollToPosition(index)
+                focusIndex = index
                 break
             }
         }
+        if (focusStreams) {
+            focusStreams = false
+            focusStreamRow(focusIndex)
+        }
+    }
+
+    /**
+     * Moves the focus to the given row of the stream list, or to the back button when there is no
+     * such row, as in an empty category.
+     */
+    private fun focusStreamRow(position: Int) {
+        val streamRows = binding.recyclerView
+        val fallback = binding.ivBack
+        // Posted, because the rows only exist after the layout pass that follows a new adapter.
+        streamRows.post {
+            val row = streamRows.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) fallback.requestFocus()
+        }
+    }
+
+    /**
+     * Handles the channel keys of a remote. Both the press and the release are consumed, and all
+     * other keys are left to the dialog.
+     */
+    private fun onCategoryKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Follows the list on screen: channel up goes to the row above, channel down to the one
+        // below.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press goes round the ends, so a held key stops at the last row.
+            stepCategory(step, event.repeatCount == 0)
+        }
+        return true
+    }
+
+    private fun stepCategory(step: Int, wrap: Boolean) {
+        val categories = BasePlayerActivity.categoryList
+        // Nothing to step through until this dialog has shown its category list.
+        if (categoryAdapter == null || categories.isEmpty()) return
+
+        val currentId = BasePlayerActivity.getCurrentCategory()?.id
+        val current = categories.indexOfFirst { it.id == currentId }
+        val target = when {
+            // The current category is not in the list, so stepping starts at the top.
+            current == -1 -> DEFAULT_INDEX
+            current + step in 0 until categories.size -> current + step
+            wrap -> if (step > 0) DEFAULT_INDEX else categories.size - 1
+            else -> return
+        }
+        if (target == current) return
+
+        categories.forEachIndexed { index, category -> category.isSelected = index == target }
+        BasePlayerActivity.setCurrentCategory(categories[target])
+        showCategoryList()
+
+        binding.root.removeCallbacks(steppedLoad)
+        binding.root.postDelayed(steppedLoad, STEP_LOAD_DELAY_MS)
     }
 
     private fun showCategoryList() {
@@ -303,8 +393,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A stepped load still waiting would otherwise run against a view that is gone.
+        binding.root.removeCallbacks(steppedLoad)
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Set on the dialog rather than on a list, so the channel keys work wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> onCategoryKey(keyCode, event) }
         setStyle(STYLE_NO_TITLE, R.style.DialogAnimationLeftToRight)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
